The offset animation thread can spin forever. If the start, target and margin it is given mean the offset can never cross the stopping point, it keeps nudging the offset and asking for a redraw every 3 ms until someone cancels it. This happens with a zero span, a span pointing the wrong way, NaN or infinite values, or a tag other than 1 to 4. Such calls should finish promptly instead. Tags 3 and 4 should still land on their target, and the screen should show it. Ordinary animations must behave exactly as they do now.

The run loop has a single exit besides cancel and interrupt: the break inside the branch for the current tag. Each branch adds a fixed step to the view's offset and compares the result with a threshold. Tags 1 and 2 step by (endX - beginX)/100 against endX - temp. Tag 3 steps by (endX - (temp+beginX))/100 and stops below endX - temp. Tag 4 steps by (endX+temp - beginX)/100 and stops above endX + temp. The code assumes each step moves the offset toward the threshold. Nothing checks that before the loop starts.

When that assumption fails, the loop never ends. Take tag 1 with beginX 1000, endX 1000 and temp 50. The step is 0 and the threshold is 950. From an offset of 0 the check 0 - 950 > 0 is false on every pass. The thread sleeps 3 ms, sets the same offset, posts an invalidate and repeats, forever. Tag 3 with beginX 100, endX 400 and temp 300 has a step of (400 - 400)/100 = 0 and a threshold of 100. Any offset at or above 100 stays put and never drops below it. Tag 4 with beginX 200, endX 0 and temp 0 has a step of -2 toward a threshold it must exceed, so the offset runs off toward minus infinity. A NaN anywhere in the values makes every comparison false. The old comment under tag 4 even admits that any other tag only ends through cancel or an interrupt. The view sets isCancel before reusing the thread, so a stuck run only stops when the next animation happens to cancel it. Until then it burns a thread and floods redraws.

This direction test depends only on the values passed to setTranslateAni and the tag, so I can make it once before the loop. Tags 1 and 4 stop above their threshold and need a positive step. Tags 2 and 3 stop below theirs and need a negative one. If the step is zero, points the wrong way, or if the step or the threshold is NaN or infinite, stepping from a finite offset can never cross. Otherwise it must cross eventually, because a constant nonzero step toward a finite bound always passes it. I keep the step and threshold formulas in two small private helpers that mirror the branches, plus one predicate that applies the direction rule. The loop itself keeps its four branches untouched. That way ordinary animations step and stop exactly as now. The tag 1 example in the comment, from offset 0 with beginX 0, endX 1000 and temp 50, still gives steps of 10 and stops at 960.

I considered a step cap instead, something like giving up after a few hundred iterations. It would bound the damage, but it would still waste those iterations on a degenerate call. It would also cut short a legitimate animation whose starting offset lies far from beginX, which today runs to completion. Checking the direction up front is exact and costs nothing on the normal path. A timeout also suggests itself, but choosing a duration would be arbitrary.

The offset itself is the other unchecked value. If getOffsetX returns NaN, or an infinity that never gets past its threshold (minus infinity for tag 1, for example), the comparisons fail for good. The start values cannot predict that, so I read the offset once per pass right after the sleep. If it is not finite, I leave the loop. For tags 3 and 4 the final snap then restores a sane value of endX. For tags 1 and 2 the handler does nothing and the offset stays as it was, which is no worse than today, and the thread no longer lingers.

What should a degenerate but known tag do? I think it should skip the stepping and still send the final message. For tags 3 and 4 a normal run ends with the handler setting the offset to endX, so jumping there directly gives the same final state. In the tag 3 example above the offset becomes 400. In the tag 4 example it becomes 0. For tags 1 and 2 the message changes nothing in the handler, so skipping is equivalent to an empty animation.

Unknown tags are different. Today they loop until cancelled, and if they ever reached the handler its if chain would ignore them. So run now returns at once when the tag is outside 1 to 4. No message is sent, which matches what the handler would have done with it anyway.

Skipping the loop creates a display gap. During stepping, each pass calls postInvalidate, so the view is redrawn. The handler's snap for tags 3 and 4 deliberately requests no redraw, because the last step already triggered one and the snap only trims the overshoot. With no step taken, nothing has asked for a redraw, and the snapped offset would only appear at some later unrelated draw. I mark the message with arg1 set to 1 when the stepping was skipped or cut short by a bad offset. The handler then calls postInvalidate at its top. That only queues the redraw, and the redraw runs after the handler has finished the snap, so the order within handleMessage does not matter. Normal runs leave arg1 at 0, so their handler behaviour is unchanged. I use a local boolean in run, set before the try block and readable after it, to carry this.

Cancellation keeps its meaning. If isCancel is already set when the loop is skipped, the existing check after the catch still returns before any message is built, so there is no snap, as before. The field comment saying the values are visible because they are set before start() still holds, since the helpers read them on the same thread inside run.

Several comments become false and need mending. The class comment should say when stepping is skipped or cut short, that the handler then redraws, and that tags outside 1 to 4 end silently. The tag 4 remark about other tags only ending through cancel or interrupt no longer applies. The handler's note that no redraw is requested needs the exception for the marked case. Nothing public changes: the constructor, setTranslateAni, isCancel and start are used exactly as the view uses them now.

A test should pin down several cases. The tag 1 example from offset 0 should still stop at 960. For the degenerate cases, the tag 1 call with beginX equal to endX should return promptly, send tag 1 with arg1 of 1, and leave the offset alone. The tag 3 example should end with offset 400, and the tag 4 example with offset 0, each with a redraw requested. A tag of 5 should return without any message. A view whose offset is NaN under tag 3 should end at endX. A cancelled degenerate call should send nothing.

@@ -1,8 +1,12 @@
 /*
  * Animates the x offset of a TrueVisionOnlineMeasure view on this thread. setTranslateAni stores
  * the start, margin, target and tag. run then adds a hundredth of the span every 3 ms and requests
- * a redraw until the tag's threshold is crossed. One message carrying the tag and endX goes to the
- * handler, which snaps the offset to endX for tags 3 and 4 and does nothing for tags 1 and 2.
+ * a redraw until the tag's threshold is crossed. If the stored values could never cross it (zero
+ * span, span pointing away, NaN or infinite values) the stepping is skipped, and it is cut short
+ * if the offset stops being a finite number. One message carrying the tag and endX goes to the
+ * handler, which snaps the offset to endX for tags 3 and 4 and does nothing for tags 1 and 2; when
+ * the stepping was skipped or cut short the handler requests the redraw itself. Tags other than
+ * 1 to 4 end at once with no message.
  */
 package com.qualelin.TV.Utils;
 
@@ -32,13 +36,61 @@
         this.endX=endX;
         this.tag=tag;
     }
+
+    /**
+     * Offset change per 3 ms step for the stored tag, the same spans run uses.
+     */
+    private double stepForTag() {
+        if (tag == 3)
+            return (endX - (temp + beginX)) / 100;
+        if (tag == 4)
+            return (endX + temp - beginX) / 100;
+        return (endX - beginX) / 100;
+    }
+
+    /**
+     * Offset that ends the stepping for the stored tag.
+     */
+    private double thresholdForTag() {
+        if (tag == 4)
+            return endX + temp;
+        return endX - temp;
+    }
+
+    /**
+     * Whether stepping from a finite offset is bound to cross the threshold. Tags 1 and 4 need a
+     * positive step, tags 2 and 3 a negative one. A zero step, a step the wrong way, or a step or
+     * threshold that is NaN or infinite would keep run looping forever.
+     */
+    private boolean canReachThreshold() {
+        double step = stepForTag();
+        double threshold = thresholdForTag();
+        if (Double.isNaN(step) || Double.isInfinite(step)
+                || Double.isNaN(threshold) || Double.isInfinite(threshold))
+            return false;
+        if (tag == 1 || tag == 4)
+            return step > 0;
+        return step < 0;
+    }
     public void run() {
+        // Only tags 1 to 4 have a stepping rule and a handler case; anything else ends at once.
+        if (tag < 1 || tag > 4)
+            return;
+        // When the stored values can never cross the threshold the stepping is skipped and the
+        // final message goes out straight away, so tags 3 and 4 still land on endX.
+        boolean stepping = canReachThreshold();
         try {
-            while (true) {
+            while (stepping) {
                 // Flag checked between 3 ms steps. Cancelling also skips the final snap.
                 if(isCancel)
                     return;
                 sleep(3);
+                // An offset that is NaN or infinite cannot be stepped across the threshold.
+                double current = thisView.getOffsetX();
+                if (Double.isNaN(current) || Double.isInfinite(current)) {
+                    stepping = false;
+                    break;
+                }
                 // Tag 1 example from offset 0 with beginX 0, endX 1000 and temp 50: steps of 10
                 // stop at 960, the first value past 950.
                 if (tag==1){
@@ -64,8 +116,8 @@
                     }
                 }
                 else if (tag==4){
-                    // Tag 4 stops above endX + temp after steps of (endX + temp - beginX)/100. Any
-                    // other tag only ends through cancel or an interrupt.
+                    // Tag 4 stops above endX + temp after steps of (endX + temp - beginX)/100. Other
+                    // tags never reach this loop.
                     thisView.setOffsetX(thisView.getOffsetX() + (endX+temp - beginX) / 100);
                     thisView.postInvalidate();
                     if (thisView.getOffsetX() - (endX+temp) > 0) {
@@ -83,6 +135,8 @@
         Message msg = new Message();
         msg.what = tag;
         msg.obj = endX;
+        // arg1 marks that the stepping was skipped or cut short, so the handler requests the redraw.
+        msg.arg1 = stepping ? 0 : 1;
         this.handlerTranslateAni.sendMessage(msg);
     }
     
@@ -95,6 +149,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Without the stepping nothing has asked for a redraw yet; it is queued and runs after
+            // the snap below.
+            if (msg.arg1 == 1)
+                thisView.postInvalidate();
             if(msg.what==1){
                 
             }
@@ -106,7 +164,7 @@
             else if(msg.what==3){
                
                 // Sets the exact endX, dropping the last step's overshoot; no redraw is requested
-                // here.
+                // here unless the stepping was skipped or cut short.
                 thisView.setOffsetX((double) msg.obj);
                
             }
